The car-page tests repeat the same steps in several places. Both test cars are saved through two near-identical calls. Every lookup of a car by name repeats its own cast-and-compare lambda. The gearbox filter is exercised twice with the same check-press-inspect sequence. The buyer dialog is filled and submitted by hand each time.

Because the two gearbox branches were written separately, they have drifted. Only the manual branch checks that every remaining row carries the chosen gearbox. The automatic branch checks names only.

The tests should read as their scenarios. Both filter branches should verify the same thing, and no existing check should be lost.

The test class drives page 2 of the tab activity through a set of helpers. `carList` writes two records through `TableHai.fireBaseClientList.savedata`, and the two calls differ only in the name suffix, the price and the gearbox string. The URL expression and the "Hãng " brand expression are copied between them. A reader has to diff the two calls by eye to see that they really differ in just those three arguments.

Finding a car by name is written out several times as `waitForItem(list, car -> ((ListXe) car).getTenXe().equals(...))`. It appears once in `carList` for the AT car, once in `details` for the MT car, and once more inside the gearbox test, wrapped in `((ListXe) list.getAdapter().getItem(...))` to fetch the key. That last line is long enough that it no longer fits the file's usual width. The adapter cast also appears again in `names` and in the loop that inspects gearboxes.

The gearbox test is where the repetition does real harm. The manual branch sets `R.id.sosan` checked, presses `R.id.loc`, asserts the MT car is present, and then loops over every row asserting `getSoxe()` is "Số sàn". The automatic branch does the same first three steps with `R.id.sotudong`. It then checks only that the AT car is present and the MT car is absent, with no per-row gearbox check. So the two halves of one filter are held to different standards. A regression that lets some other manual car through the automatic filter, or any car with an unexpected gearbox, would pass today as long as this test's own MT car is dropped.

The buyer-dialog test has the same shape on a smaller scale. It reads the three `TextInputLayout`s into locals and asserts their three errors after the empty submit. It then fills name, phone and ID and clicks `xacnhanbtn`, and asserts the three errors again (one of them via `assertNull`). It then refills phone and ID and clicks again. The triplet of error assertions and the fill-and-click sequence are each written twice.

I want each scenario to read as a sentence, so I pull these steps into small private helpers next to `names`. `saveCar(name, suffix, price, gearbox)` builds the URL and brand from the name and passes name + " " + suffix as the car's name. `waitForCar(list, tenXe)` wraps the name lambda and returns the position `waitForItem` returns. `car(list, at)` does the adapter cast. `filterByGearbox(list, option, gearbox)` checks the radio button, presses `loc`, asserts every remaining row has that gearbox, and returns the names. `submitBuyer(buyer, phone, cmnd)` types the two numbers and presses `xacnhanbtn`. `assertBuyerErrors(buyer, nameError, phoneError, cmndError)` checks the three layouts.

Take one concrete name, "Loc42". Under the present lines, `carList` saves records named "Loc42 MT" at "500000000" with "Số sàn" and "Loc42 AT" at "800000000" with "Số tự động". Both share the URL built from "Loc42" and the brand "Hãng Loc42". Under the new lines, `saveCar("Loc42", "MT", "500000000", "Số sàn")` concatenates "Loc42" + " " + "MT", which is the same "Loc42 MT" string. The URL and brand expressions are unchanged. The written records are identical, so nothing stored under /danhsach changes shape.

For the filter with the same name, pressing `loc` with `sosan` checked is followed by the same per-row "Số sàn" loop as before, and `names` still shows "Loc42 MT". Pressing it with `sotudong` checked now also runs the per-row loop with "Số tự động". This is the one place where the test gets stricter: every row left after the automatic filter must be an automatic car.

The other writers to /danhsach in this suite probably all go through `carList`, which only ever saves "Số sàn" or "Số tự động". So the new check should hold for records left behind by other tests too. That is worth keeping in mind if a later test saves a car with some other gearbox text. The presence assertion for "Loc42 AT" and the absence assertion for "Loc42 MT" on the automatic branch stay as they are.

I considered returning a predicate from a helper, so the change-event lines could reuse it for the `getIdXe` comparisons. I don't know the exact functional type `waitForItem` and `count` take; it is probably declared in the shared base class. So I keep the lambdas at the call site and have the helper call `waitForItem` itself. The price-and-key wait and the `count` assertion each appear once and stay as written.

`filterByGearbox` takes the `ListView` rather than the page view, and reaches the radio buttons and `loc` through `list.getRootView()` exactly as the test does now. That avoids looking the list up again from the root, where another tab could hold a different list.

For the dialog, the empty submit stays a bare click on `xacnhanbtn`. I don't route it through `submitBuyer` with blank strings, so the first case still presses the button on untouched fields. The name field is filled once with "Nguyễn Văn A" before the first real submit. Then `submitBuyer(buyer, "0912345678", "1234567890")` types the same values in the same order before the same click.

`assertBuyerErrors` passes `null` for the name on the second round. `assertEquals(null, x)` succeeds exactly when `x` is null, so it is the same check as the old `assertNull`, and the comment about the name error being cleared to null stays accurate. The final `submitBuyer(buyer, "09123456789", "123456789")` is followed by the unchanged checks on the started `TabActivity`, the "tenkhach" extra and `info.isFinishing()`.

`details` keeps its signature and behaviour, and `OrdersTest` calls it with a name and expects an `Information` back. It now finds the MT row with `waitForCar(list, name + " MT")` and clicks `caidat` as before. `carList` keeps its signature as well, and its comment about waiting only for the second record stays true, because it waits for name + " AT".

The new helpers are private, so nothing outside the class depends on them. `waitForCar` declares `InterruptedException` like its callers. No imports change: `TextInputLayout`, `RadioButton` and `EditText` are all still used, now inside the helpers. Every existing assertion survives either in place or inside a helper. The only behavioural difference is the added per-row gearbox check on the automatic branch.

@@ -37,21 +37,19 @@
         View page = openTab(tabs, 2).getView();
         // The two records differ only in name suffix, price and gearbox, so the gearbox filter can
         // tell them apart.
-        TableHai.fireBaseClientList.savedata("https://shop.example/" + name + ".jpg", name + " MT", "500000000",
-                "Hãng " + name, "Số sàn");
-        TableHai.fireBaseClientList.savedata("https://shop.example/" + name + ".jpg", name + " AT", "800000000",
-                "Hãng " + name, "Số tự động");
+        saveCar(name, "MT", "500000000", "Số sàn");
+        saveCar(name, "AT", "800000000", "Số tự động");
         ListView list = page.findViewById(R.id.listviewxe);
         // Waits only for the second record; callers that need the manual car wait for it
         // separately.
-        waitForItem(list, car -> ((ListXe) car).getTenXe().equals(name + " AT"));
+        waitForCar(list, name + " AT");
         return list;
     }
 
     /** Opens the details of the manual car of that name, as its row's button does. */
     static Information details(TabActivity tabs, String name) throws InterruptedException {
         ListView list = carList(tabs, name);
-        int at = waitForItem(list, car -> ((ListXe) car).getTenXe().equals(name + " MT"));
+        int at = waitForCar(list, name + " MT");
         // The row's caidat button only records an Intent on the tab activity, so Information is
         // built from that Intent.
         row(list, at).findViewById(R.id.caidat).performClick();
@@ -59,12 +57,58 @@
         return Robolectric.buildActivity(Information.class, intent).setup().get();
     }
 
+    /** Saves one car under /danhsach named name plus suffix, with the shared image and brand. */
+    private static void saveCar(String name, String suffix, String price, String gearbox) {
+        TableHai.fireBaseClientList.savedata("https://shop.example/" + name + ".jpg", name + " " + suffix, price,
+                "Hãng " + name, gearbox);
+    }
+
+    /** Waits until a car with exactly this name is in the list and returns its position. */
+    private static int waitForCar(ListView list, String tenXe) throws InterruptedException {
+        return waitForItem(list, car -> ((ListXe) car).getTenXe().equals(tenXe));
+    }
+
+    private static ListXe car(ListView list, int at) {
+        return (ListXe) list.getAdapter().getItem(at);
+    }
+
     private static ArrayList<String> names(ListView list) {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((ListXe) list.getAdapter().getItem(i)).getTenXe());
+            names.add(car(list, i).getTenXe());
         }
         return names;
+    }
+
+    /**
+     * Checks one gearbox option and presses loc, as the user would; every row left in the list
+     * must have that gearbox. Returns the names of the remaining cars.
+     */
+    private static ArrayList<String> filterByGearbox(ListView list, int option, String gearbox) {
+        View page = list.getRootView();
+        ((RadioButton) page.findViewById(option)).setChecked(true);
+        page.findViewById(R.id.loc).performClick();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(gearbox, car(list, i).getSoxe());
+        }
+        return names(list);
+    }
+
+    /** Types the buyer's phone and ID numbers into the dialog and presses xacnhanbtn. */
+    private static void submitBuyer(Dialog buyer, String phone, String cmnd) {
+        ((EditText) buyer.findViewById(R.id.sodienthoai)).setText(phone);
+        ((EditText) buyer.findViewById(R.id.cmndan)).setText(cmnd);
+        buyer.findViewById(R.id.xacnhanbtn).performClick();
+    }
+
+    /** Checks the error shown on each of the three buyer fields; null means no error. */
+    private static void assertBuyerErrors(Dialog buyer, String nameError, String phoneError, String cmndError) {
+        TextInputLayout name = buyer.findViewById(R.id.NameLayout);
+        TextInputLayout phone = buyer.findViewById(R.id.sdtLayout);
+        TextInputLayout cmnd = buyer.findViewById(R.id.cmndLayout);
+        assertEquals(nameError, name.getError());
+        assertEquals(phoneError, phone.getError());
+        assertEquals(cmndError, cmnd.getError());
     }
 
     @Test
@@ -72,8 +116,7 @@
         TabActivity tabs = signIn("1");
         String name = "Loc" + UNIQUE;
         ListView list = carList(tabs, name);
-        String key = ((ListXe) list.getAdapter().getItem(waitForItem(list, c -> ((ListXe) c).getTenXe().equals(name + " MT"))))
-                .getIdXe();
+        String key = car(list, waitForCar(list, name + " MT")).getIdXe();
         // Changes the price straight in the database through the static reference, bypassing the
         // UI.
         FireBaseClientList.firebases.child(key).child("giaXe").setValue("510000000");
@@ -81,18 +124,12 @@
         // After the change event exactly one row has this key, so the change replaced the row
         // instead of adding a second one.
         assertEquals(1, count(list, c -> ((ListXe) c).getIdXe().equals(key)));
-        View page = list.getRootView();
-        ((RadioButton) page.findViewById(R.id.sosan)).setChecked(true);
-        page.findViewById(R.id.loc).performClick();
-        assertTrue(names(list).contains(name + " MT"));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals("Số sàn", ((ListXe) list.getAdapter().getItem(i)).getSoxe());
-        }
-        ((RadioButton) page.findViewById(R.id.sotudong)).setChecked(true);
-        page.findViewById(R.id.loc).performClick();
-        assertTrue(names(list).contains(name + " AT"));
+        // Each gearbox option leaves only cars with that gearbox, and keeps this name's car of it.
+        assertTrue(filterByGearbox(list, R.id.sosan, "Số sàn").contains(name + " MT"));
+        ArrayList<String> automatic = filterByGearbox(list, R.id.sotudong, "Số tự động");
+        assertTrue(automatic.contains(name + " AT"));
         // Switching to sotudong must keep the automatic car and drop the manual one.
-        assertTrue(!names(list).contains(name + " MT"));
+        assertTrue(!automatic.contains(name + " MT"));
 
         // The lowercased name still matches both cars, so the search ignores case. It also finds
         // the manual car the gearbox filter had removed, and returns exactly the two cars with
@@ -138,32 +175,21 @@
         Information info = details(tabs, "Mua" + UNIQUE);
         info.findViewById(R.id.quayve).performClick();
         Dialog buyer = dialog();
-        TextInputLayout name = buyer.findViewById(R.id.NameLayout);
-        TextInputLayout phone = buyer.findViewById(R.id.sdtLayout);
-        TextInputLayout cmnd = buyer.findViewById(R.id.cmndLayout);
         // Submitting empty fields sets an error on each of the three layouts.
         buyer.findViewById(R.id.xacnhanbtn).performClick();
-        assertEquals("Bạn chưa nhập tên", name.getError());
-        assertEquals("Bạn chưa nhập số điện thoại", phone.getError());
-        assertEquals("Bạn chưa nhập CMND", cmnd.getError());
+        assertBuyerErrors(buyer, "Bạn chưa nhập tên", "Bạn chưa nhập số điện thoại", "Bạn chưa nhập CMND");
 
         ((EditText) buyer.findViewById(R.id.hotenthem)).setText("Nguyễn Văn A");
-        ((EditText) buyer.findViewById(R.id.sodienthoai)).setText("0912345678");
-        ((EditText) buyer.findViewById(R.id.cmndan)).setText("1234567890");
         // A 10-digit phone number and a 10-digit ID number are refused with length messages, while
         // the filled name clears its error to null.
-        buyer.findViewById(R.id.xacnhanbtn).performClick();
-        assertNull(name.getError());
-        assertEquals("Bạn phải nhập 11 số", phone.getError());
-        assertEquals("Bạn phải nhập 9 số", cmnd.getError());
+        submitBuyer(buyer, "0912345678", "1234567890");
+        assertBuyerErrors(buyer, null, "Bạn phải nhập 11 số", "Bạn phải nhập 9 số");
         // No screen is started while any field is invalid.
         assertNull(shadowOf(info).getNextStartedActivity());
 
-        ((EditText) buyer.findViewById(R.id.sodienthoai)).setText("09123456789");
-        ((EditText) buyer.findViewById(R.id.cmndan)).setText("123456789");
         // An 11-digit phone number and a 9-digit ID number pass: TabActivity is started with the
         // name as "tenkhach" and Information finishes.
-        buyer.findViewById(R.id.xacnhanbtn).performClick();
+        submitBuyer(buyer, "09123456789", "123456789");
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Nguyễn Văn A", next.getStringExtra("tenkhach"));
